The member page treats every reload after a role is added as if it were the first load. If that reload fails, the page navigates back even though a member is already displayed, and it does so even when another page is in front. A reload also keeps the placeholder avatar of the old name and resets the role list's scroll position.

Reloads should wait until the page is visible, and only the newest response should count. A failed reload should keep the member, show a short message and retry on the next visit. A failed first load should still leave the page, or retry on return if the page is hidden.

The page has one loading path, getUserInfo, and both of its callbacks are written for opening the page. On success it calls initValueByUser and initDeptRoleList immediately, and on failure it calls goBack(this). The observer on "KEY_FOR_ORG_ROLE_USER_ADD" calls the same method, so a reload inherits rules that only make sense when there is nothing to display yet.

The failure rule does the most harm. Suppose the member is on the page with two role rows, a role is added, and the repeated request fails on a poor connection. Under the present lines the error lambda runs goBack(this), so the user loses a page that was perfectly readable. Under the new lines memberShown is true, so onMemberLoadFailed keeps the member, shows a toast and sets reloadPending. The next time the page becomes visible, it sends one new request.

The second weakness is timing. The event probably comes from a page that sits in front of this one, because adding a role goes through other screens. The observer does not check whether this page is visible, so it starts a request and opens a load dialog from behind. If that request fails, goBack may pop the page in front instead of this one. If it succeeds, the drawing code runs view!!, which throws when the fragment has no view at that moment.

The fragment already overrides onUserVisible and onUserInvisible with empty bodies, and they are the natural place for this knowledge. I keep a pageVisible flag that the first-visible and visible callbacks set, and that the invisible and teardown callbacks clear. An event that arrives while the flag is false only sets reloadPending. Five such events therefore lead to one request on return, where the present observer starts five.

A response can also arrive after the page has been hidden, because the user can leave while the request is running. I don't want to throw that answer away and ask again, so onMemberLoaded stores the user and the department list, and showLoadedMember draws them as soon as the page is visible. When the page is visible all along, the drawing happens in the same callback as today, with the header first and the list second.

I considered simply checking view for null in the callbacks and returning. That would stop the exception, but it would lose the result silently and leave old data on the page after the user returns. It would also do nothing about goBack on a failed reload. Deferring the work solves the timing problem and keeps the data correct.

Two events in quick succession while the page is visible start two overlapping requests, and nothing in the present code orders their answers. If the first answer arrives last, it overwrites the newer one. Each call now takes the next loadNumber, and a callback acts only if its number is still the current one. With requests 2 and 3 under way, an answer to request 2 is ignored whether it succeeds or fails.

The obvious alternative is a boolean that blocks a second request while one is running. I avoid it because it depends on every request calling one of its two lambdas. If dismissing the load dialog cancels the request without a callback, which still has to be checked, the boolean would stay set and the page would never reload again. A counter has no such stuck state.

The first load needs care because its failure should still leave the page. When memberShown is false and the page is visible, onMemberLoadFailed calls goBack(this) exactly as the present error lambda does. When the page is hidden, navigating would be unsafe for the same reason as before, so the method sets reloadPending and the load is tried again on return. onFirstUserVisible resets memberShown, because a newly set-up view displays no member even if an earlier view did.

The placeholder avatar has its own reload bug. It is built only while drawable is null, so it stays tied to the first name. If the first response has trueName "Anna" and a later one has "Bella", the present check finds a drawable and passes the one made from "Anna" to loadCircleImage. The new check also compares the remembered drawableName with userInfo.trueName, so it builds a new drawable for "Bella". An unchanged name still reuses the existing drawable.

The same block looks up the head view again with view!! inside a posted Runnable, which may run after the view has gone. I look it up once, before posting, and let the Runnable use that reference. The visibility check guarantees that the view exists when the method starts, and the reference remains valid for the short delay of the post.

For the list, every load attaches a new adapter, and that sends the RecyclerView back to the top. I save the layout manager's state before replacing the adapter and restore it afterwards, but only if an adapter was already attached. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the top, so there is no range to check. A null list still returns early and leaves the current rows alone.

The main assumption concerns the base class: I expect it to call onUserVisible when the user comes back to the page, and onUserInvisible when the page is covered. That should be confirmed on a device. If it calls onFirstUserVisible again instead, the page still works, because that path starts a new load, getUserInfo clears reloadPending, and any older response becomes outdated.

Tests should pin down the sequences rather than the individual fields. A visible reload that fails must not navigate and must leave the rows in place, while a visible first load that fails must navigate back. Several events during a hidden period must produce no request until the page is visible, and then exactly one. Answers delivered in reverse order must leave the newer member on the page, and a changed trueName must produce a new placeholder.

@@ -2,9 +2,11 @@
  * Shows one organization member's page: avatar, name, phone and a list of department–role pairs.
  * hasBundle reads the ids and title from the arguments. onFirstUserVisible then sets up the views,
  * hides four of them and calls getUserInfo. getUserInfo fetches the member under a load dialog,
- * fills the header through initValueByUser and fills the list through initDeptRoleList, or
- * navigates back on failure. An event-bus observer on "KEY_FOR_ORG_ROLE_USER_ADD" repeats the
- * fetch. Views are looked up from the fragment's view on each access with !!, so these methods
+ * and showLoadedMember fills the header through initValueByUser and the list through
+ * initDeptRoleList. An event-bus observer on "KEY_FOR_ORG_ROLE_USER_ADD" repeats the fetch.
+ * A result or an event that arrives while the page is not visible waits for onUserVisible.
+ * A failure navigates back only while no member is on the page; a later one keeps the member.
+ * Views are looked up from the fragment's view with !!, so the methods that fill them
  * must only run while the view exists.
  */
 package com.welvotra.org.orgz.manage.member.detail
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,33 @@
      */
     lateinit var myUser: UserInfo
 
+    /**
+     * True between the visible and invisible callbacks; the page is drawn and navigated only
+     * while it is set.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when the member has to be fetched again the next time the page becomes visible.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once a member has been drawn into the current view.
+     */
+    private var memberShown = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Result that has been fetched but not drawn yet; loadedUser is null when nothing waits.
+     */
+    private var loadedUser: UserInfo? = null
+    private var loadedDeptRoles: MutableList<OrgzUserDeptModel>? = null
+
     override fun getFragmentViewRes(): Int {
         return R.layout.orgz_manage_member_detail_fragment
     }
@@ -104,12 +134,21 @@
         )
         arrayListOf(*hideViews).hideView()
 
+        // The view has just been set up, so it shows no member yet and this counts as a first
+        // load.
+        pageVisible = true
+        memberShown = false
+        loadedUser = null
+        loadedDeptRoles = null
+
         getUserInfo()
 
 
     }
 
     override fun DetoryViewAndThing() {
+        // Nothing may be drawn from here on until the page is visible again.
+        pageVisible = false
     }
 
     override fun hasBundle(args: Bundle) {
@@ -124,37 +163,101 @@
     }
 
     fun getUserInfo() {
+        // Taking the next number makes every earlier request outdated.
+        loadNumber++
+        val number = loadNumber
+        reloadPending = false
         // The current httpDialog is passed in and the returned one replaces it, so the request
         // below uses the same dialog.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext!!, httpDialog)
-        // On success the result's userInfo fills the header and userAndDept fills the list; on
-        // error the page pops back.
+        // Only the newest request may change the page, whether it succeeds or fails.
         OpenOrgzApi.getOrgzUserInfo(httpDialog, userId, orgId, {
-            initValueByUser(it.userInfo)
-            initDeptRoleList(it.userAndDept)
+            if (number == loadNumber) {
+                onMemberLoaded(it.userInfo, it.userAndDept)
+            }
         }, {
+            if (number == loadNumber) {
+                onMemberLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Fetches the member again now, or on the next visit when the page is not visible.
+     */
+    private fun reloadMember() {
+        if (pageVisible) {
+            getUserInfo()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Keeps the result and draws it at once when the page is visible.
+     */
+    private fun onMemberLoaded(userInfo: UserInfo, deptRoles: MutableList<OrgzUserDeptModel>?) {
+        loadedUser = userInfo
+        loadedDeptRoles = deptRoles
+        if (pageVisible) {
+            showLoadedMember()
+        }
+    }
+
+    /**
+     * Draws the waiting result, if there is one: userInfo fills the header and the department
+     * list fills the rows.
+     */
+    private fun showLoadedMember() {
+        val userInfo = loadedUser ?: return
+        val deptRoles = loadedDeptRoles
+        loadedUser = null
+        loadedDeptRoles = null
+        initValueByUser(userInfo)
+        initDeptRoleList(deptRoles)
+        memberShown = true
+    }
+
+    /**
+     * Leaves the page only when it is visible and has no member to show. In every other case the
+     * fetch is repeated on the next visit.
+     */
+    private fun onMemberLoadFailed() {
+        if (pageVisible && !memberShown) {
             goBack(this)
-        })
-    }
-
-    /**
-     * Placeholder avatar, built once and reused on later reloads, so it keeps the name it was
-     * first made from.
+            return
+        }
+        reloadPending = true
+        if (pageVisible) {
+            Toast.makeText(baseContext!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Placeholder avatar, reused on later reloads as long as the member's name stays the same.
      */
     var drawable: Drawable? = null
+
+    /**
+     * The trueName that drawable was made from.
+     */
+    private var drawableName: String? = null
 
     /**
      * 初始化成员信息
      */
     fun initValueByUser(userInfo: UserInfo) {
         //头像
-        view!!.findViewById<GoldPersonHeadImageView>(R.id.userHead).post(
+        // Looked up before posting, because the fragment's view may be gone when the Runnable runs.
+        val userHead = view!!.findViewById<GoldPersonHeadImageView>(R.id.userHead)
+        userHead.post(
             Runnable {
                 // Runs inside post, after the head view's pending layout, and builds the
-                // placeholder only on the first load.
-                if (null == drawable) {
+                // placeholder on the first load and whenever the name has changed.
+                if (null == drawable || drawableName != userInfo.trueName) {
+                    drawableName = userInfo.trueName
                     drawable = BaseMakeRandomPhoto.getInstance()
-                        .setView(view!!.findViewById(R.id.userHead))
+                        .setView(userHead)
                         .setShowNum(2)
                         .makeRandomPhotoDrawable(BaseStringUtils.getDefaultValue(userInfo.trueName, "金蚁新用户"))
                 }
@@ -163,7 +266,7 @@
                 // placeholder.
                 BaseImageUtils.create()
                     .loadCircleImage(
-                        view!!.findViewById<GoldPersonHeadImageView>(R.id.userHead),
+                        userHead,
                         userInfo.avatar,
                         drawable
                     )
@@ -205,9 +308,9 @@
         LiveEventBus
             .get<Any>("KEY_FOR_ORG_ROLE_USER_ADD")
             .observe(this, Observer<Any> {
-                // After a role user is added, re-fetching rebuilds the header and replaces the
-                // list adapter.
-                getUserInfo()
+                // After a role user is added the member is fetched again. While another page is
+                // in front, any number of these events leads to one fetch on return.
+                reloadMember()
             })
 
         LiveEventBus
@@ -229,15 +332,31 @@
     fun initDeptRoleList(list: MutableList<OrgzUserDeptModel>?) {
         // A null list leaves whatever adapter is already attached.
         if (null == list) return
-        // Each load attaches a new adapter over the new list.
-        view!!.findViewById<RecyclerView>(R.id.roleList).adapter =
-            OrgzManagerMemberRoleAdapter(baseContext, list)
+        val roleList = view!!.findViewById<RecyclerView>(R.id.roleList)
+        // Each load attaches a new adapter over the new list, which would scroll back to the top,
+        // so a reload carries the scroll position over.
+        val scrollState = if (null == roleList.adapter) {
+            null
+        } else {
+            roleList.layoutManager?.onSaveInstanceState()
+        }
+        roleList.adapter = OrgzManagerMemberRoleAdapter(baseContext, list)
+        if (null != scrollState) {
+            roleList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onUserVisible() {
+        pageVisible = true
+        // A result that arrived in the meantime is drawn first, then a postponed fetch starts.
+        showLoadedMember()
+        if (reloadPending) {
+            getUserInfo()
+        }
     }
 
     override fun onUserInvisible() {
+        pageVisible = false
     }
 
 
